A single payment-channel instance cannot safely run more than one payment at a time. Each call to pay() overwrites the callback and channel that the main-thread handler later reads, so an earlier payment's result goes to the later caller's callback. Its stability stat is also recorded under the later channel. A result still queued when another one is handled is dropped silently. Overlapping payments on one instance should be supported: every pay() call should get exactly one result on its own callback, and stats should carry its own channel.

Today pay() keeps the per-payment state in two instance fields. It writes the order's channel into payChannel right after the input check, and it writes the callback into listener just before the runnable goes to the thread pool. The main-looper handler reads both fields at the moment a result message is handled, not at the moment the payment started. The catch block inside the runnable also reads listener when the SDK throws. The header comment admits this: a second pay() on the same instance redirects where the first payment's result goes.

The handler also starts by calling removeCallbacksAndMessages(null). With one payment at a time that is harmless. With two payments in flight, it means that if both results are queued, handling the first wipes the second. That second result can be a message from payV2 or a runnable posted by the catch block. Its callback is then never invoked.

Here is a concrete case. Payment A is started with callback cbA and channel "X", then payment B on the same instance with cbB and channel "Y". Suppose A's SDK call returns status "8000" first. Under the present lines, statPayStatus is called with "Y" as the channel, and cbB.onResult(1, ...) fires. cbA is never told anything. When B later finishes with "9000", cbB is called a second time, with 0. If both messages happened to be queued together, the second would simply disappear. After the change, A's "8000" produces cbA.onResult(1, ...) and a stat recorded under "X". B's "9000" produces cbB.onResult(0, ...), each exactly once.

The cause is that the payment's identity lives on the instance instead of travelling with the result. I want the runnable to capture the callback and channel as locals at call time and hand them to the handler along with the SDK result. The handler's Message already has an obj slot that today holds only the AliPayResult. I will put a small private static holder there instead. It carries the AliPayResult, the callback and the channel, and it is immutable and built on the worker thread. The handler casts msg.obj to the holder, takes the callback from it, and passes the holder's channel to statPayStatus. The status mapping itself stays exactly as it is: "9000" gives 0, "8000" gives 1 plus the stat, "6001" gives 2, and everything else, including "6002" and null, gives 3.

I considered a map keyed by some request id, or a lock that rejects a second pay() while one is running. Both make the channel stateful in a way nothing else needs. Rejecting would also change what callers get today, since a second call now at least starts a payment. Carrying the state in the message is the smallest shape that removes the shared fields entirely. With no fields left to race on, there is nothing to synchronise.

The removeCallbacksAndMessages(null) call has to go. With per-payment routing, anything queued on this handler is some other payment's only result, so dropping it would silently lose a callback. I can see nothing else posted to this handler that needs cleaning up. The only other producer is the catch block, whose runnable is exactly such a result. The comment above the call is rewritten to say that each message carries its own callback and channel.

The exception path changes in the same way. The catch block currently checks listener for null and posts a runnable that reads listener again later on the main thread. Instead it checks the captured callback parameter, which is final and already in scope, and the posted runnable calls that callback. The reported status stays "4000" with the exception message, and the code stays 3. The null check stays so that behaviour for a null callback is unchanged. That case probably cannot reach here anyway, because the invalid-input branch already calls callback.onResult directly.

The early return for missing data or payInfo is untouched. It still calls the callback with 3 and "ali pay info error" on the caller's thread. Its comment talks about happening before any listener is stored, which stops being meaningful, so I reword it to say the failure happens before the SDK is called. The old comment near the end, explaining that listener is stored before submission so the worker sees it, becomes false along with the assignment it describes, so both go. The class header comment also needs rewriting, because it describes the field-based design and the redirect problem.

For callers nothing changes in signature. The payment manager constructs a fresh AliPayChannel for each pay() call, so it already never overlaps payments on one instance, and it sees identical codes and strings. The only observable difference there is that a queued message is no longer cleared by an earlier one, which can only happen with overlapping payments. The two removed fields are private, so no other class can depend on them.

A test should drive two pay() calls on one instance with a stubbed PayTask that returns "8000" for the first order and "9000" for the second. It should assert that the first callback receives exactly one onResult with 1, the second exactly one with 0, and that the stat is recorded with the first payment's channel. A second case should make both results land in the handler queue before it runs, and check that neither is lost. A third should make the SDK throw for one payment and confirm that only that payment's callback receives 3 with a "4000" status.

@@ -1,10 +1,10 @@
 /*
  * Starts an Alipay payment for an order string on a pool thread and reports the outcome on the
  * main thread to a ChannelPayCallback, as an integer code plus a StatusResult string. pay() checks
- * the input and stores the channel and callback in fields. It then submits a runnable that calls
- * the SDK and posts the result to a main-looper handler, which maps the status to a code. The
- * handler reads those fields when the result arrives, so a second pay() on the same instance
- * redirects where the first payment's result goes.
+ * the input and captures the channel and callback for that payment alone. It then submits a
+ * runnable that calls the SDK and posts the result, together with that payment's callback and
+ * channel, to a main-looper handler, which maps the status to a code. Several pay() calls on the
+ * same instance may overlap; each result goes to the callback passed with its own call.
  */
 package com.baidu.poly3.wallet.paychannel;
 
@@ -25,18 +25,31 @@
 public class AliPayChannel {
 
     private static final int SDK_PAY_FLAG = 1;
-    private ChannelPayCallback listener;
-    private String payChannel;
+
+    /** A finished payment: the SDK result plus the callback and channel of the pay() that started it. */
+    private static final class PendingResult {
+        final AliPayResult aliPayResult;
+        final ChannelPayCallback callback;
+        final String channel;
+
+        PendingResult(AliPayResult aliPayResult, ChannelPayCallback callback, String channel) {
+            this.aliPayResult = aliPayResult;
+            this.callback = callback;
+            this.channel = channel;
+        }
+    }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main looper whatever thread the SDK returned on. Drops any other message
-            // or posted runnable still queued on this handler before this result is delivered.
-            handler.removeCallbacksAndMessages(null);
+            // Runs on the main looper whatever thread the SDK returned on. Each message carries the
+            // callback and channel of the pay() call that produced it, so results of overlapping
+            // payments are neither redirected nor dropped.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    AliPayResult aliPayResult = (AliPayResult) msg.obj;
+                    PendingResult pending = (PendingResult) msg.obj;
+                    AliPayResult aliPayResult = pending.aliPayResult;
+                    ChannelPayCallback callback = pending.callback;
                     aliPayResult.getResult();
                     String resultStatus = aliPayResult.getResultStatus();
                     String memo = aliPayResult.getMemo();
@@ -45,16 +58,16 @@
                     // stat with the channel, status and memo; "6001" gives 2. "6002" and any other
                     // status, including null, give 3.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        listener.onResult(0, statusResult.toString());
+                        callback.onResult(0, statusResult.toString());
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        StabilityIndexKt.statPayStatus(119101, "23", payChannel, resultStatus, memo);
-                        listener.onResult(1, statusResult.toString());
+                        StabilityIndexKt.statPayStatus(119101, "23", pending.channel, resultStatus, memo);
+                        callback.onResult(1, statusResult.toString());
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        listener.onResult(2, statusResult.toString());
+                        callback.onResult(2, statusResult.toString());
                     } else if (TextUtils.equals(resultStatus, "6002")) {
-                        listener.onResult(3, statusResult.toString());
+                        callback.onResult(3, statusResult.toString());
                     } else {
-                        listener.onResult(3, statusResult.toString());
+                        callback.onResult(3, statusResult.toString());
                     }
                     break;
                 }
@@ -68,13 +81,13 @@
 
     public void pay(final Activity activity, final ChannelPayInfo data, final ChannelPayCallback callback) {
 
-        // Missing data or payInfo fails at once with code 3 on the caller's thread, before any
-        // listener is stored.
+        // Missing data or payInfo fails at once with code 3 on the caller's thread, before the
+        // SDK is called.
         if (data == null || data.payInfo == null) {
             callback.onResult(3, "ali pay info error");
             return;
         }
-        payChannel = data.channel;
+        final String channel = data.channel;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -87,17 +100,17 @@
                     AliPayResult aliPayResult = new AliPayResult(result);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = aliPayResult;
+                    msg.obj = new PendingResult(aliPayResult, callback, channel);
                     handler.sendMessage(msg);
                 } catch (Throwable e) {
                     // SDK exceptions are reported as status "4000" with code 3, posted to the main
-                    // thread like every other outcome.
-                    if (listener != null) {
+                    // thread like every other outcome and delivered to this call's own callback.
+                    if (callback != null) {
                         final StatusResult result = new StatusResult("4000", e.getMessage());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResult(3, result.toString());
+                                callback.onResult(3, result.toString());
                             }
                         });
                     }
@@ -105,9 +118,6 @@
                 }
             }
         };
-        // The listener is stored before the runnable is submitted, so the handler and the catch
-        // block both see it once the worker starts.
-        listener = callback;
         ThreadPoolUtil.execute(payRunnable);
     }
 }
